The pull-to-refresh header does not follow the finger. Any downward pull makes it appear at once at its full wrapped size, however far the finger has actually moved. Lifting short, a cancelled gesture and finishRefresh all make it vanish in a single frame. The class comment promises that the header follows the pull, but the behaviour looks jumpy.

The header should grow in step with the pull, with some resistance. After a successful release it should settle at a steady height while the refresh runs. When a pull is abandoned or a refresh finishes, it should shrink away smoothly rather than snap.

The listener contract and the trigger distance stay as they are.

Today the header is a TextView with fixed padding of 20 px top and bottom, added with MATCH_PARENT width and WRAP_CONTENT height. Apart from its text, its only state is visibility. In onTouchEvent, ACTION_MOVE sets the text and turns the header VISIBLE whenever pulled is greater than 0, and GONE otherwise. So a pull of 11 px and a pull of 200 px show a block of exactly the same size. ACTION_UP either starts the refresh with the header left as it is, or sets it GONE. The default branch, which covers ACTION_CANCEL, sets it GONE, and finishRefresh sets it GONE too. Nothing scales with the pull and nothing moves over time. That contradicts the class comment's "the header follows the pull" and gives the user no sense of how close they are to the trigger, apart from the text switching.

The cause is that, besides the text, visibility is the only thing the code ever changes. To make the header follow the finger, its height has to become the variable. I will give the header an explicit height in its LayoutParams, starting at 0. A small helper will set that height, clamp it at 0, and keep visibility in step: GONE at 0, VISIBLE above. That way the existing "hidden means GONE" rule still holds and the layout does not keep an empty row. I will record the current height in a field rather than reading it back from the view. Reading back could return a height that has not been laid out yet, while the field always reflects what was last requested.

For the amount, the header should take half of the pull, through a PULL_RESISTANCE divisor of 2. A one-to-one header would push the list down exactly as far as the finger, with no sense of resistance. Half also gives a natural resting height. I will keep the header at pullDistance divided by the same factor while refreshing, so the resting height equals the height at which the text flips to "松开刷新". I will compute this once in the constructor next to pullDistance, as refreshingHeight. The fixed 20 px padding has to go, because the height is now explicit and the padding would only eat into small heights. Gravity.CENTER still keeps the text centred in whatever height the header has. Near the start of a pull the text is clipped, which is the usual look for such headers.

For the smooth parts I will use ValueAnimator from the platform's android.animation package, which needs one new import. One helper, animateHeaderTo, will cancel any running animation. If the height already equals the target, it will set it directly. Otherwise it will animate an int from the current height to the target over a short fixed duration and feed each value into the height helper. I considered posting runnables that step the height by hand. The animator already handles timing and interpolation and can be cancelled cleanly, so hand stepping would only add code that can go wrong.

Every place that hides the header changes to this animation. In ACTION_UP, a short release animates to 0. A successful release animates to refreshingHeight. The default branch, which covers ACTION_CANCEL, animates to 0. finishRefresh still clears refreshing immediately but animates to 0 instead of setting GONE, so the next pull is allowed straight away, just as now.

Ordering in ACTION_UP matters. The current code sets refreshing, sets the text, then calls onRefresh. If the settle animation started after onRefresh returned, a listener that calls finishRefresh synchronously inside onRefresh would have its collapse overwritten, and the header would sit at refreshingHeight forever with refreshing false. So I start the settle animation before calling onRefresh. A finishRefresh made inside it then cancels the settle and shrinks the header, and the later call wins.

A pull can start while an animation is still running, for example right after finishRefresh while the header is shrinking. refreshing is already false then, so onInterceptTouchEvent may take the gesture. ACTION_MOVE therefore cancels any running animator before setting the height from the finger, so the finger always has the last word. A finishRefresh that arrives during a user's pull will start a collapse, but the next move cancels it and restores the pulled height.

Several screens call finishRefresh outside any pull, probably at the end of an ordinary load. In that case the height is already 0, and animateHeaderTo takes the direct path and just makes sure the header is GONE, without creating an animator. Some callers guard finishRefresh with a null check and may call it late, around the time the screen goes away. To keep an animator from running against a detached view, I will override onDetachedFromWindow and end any running animation, which jumps it to its final height, before calling super.

Take density 2, where pullDistance is 120 px and refreshingHeight is 60 px. A pull to 130 px below the down point gives a header 65 px high during the move, with "松开刷新". On lifting, refreshing becomes true, the text reads "正在刷新...", the header eases from 65 to 60 px, and onRefresh runs. When the caller calls finishRefresh, the header eases from 60 to 0 and becomes GONE. Under the present lines the same pull shows the wrapped header the moment pulled passes 0, leaves it unchanged on release, and finishRefresh removes it in one frame. A pull to 100 px gives a 50 px header that eases to 0 on release, where today it disappears instantly.

Small pulls change slightly. The height is (int) (pulled / PULL_RESISTANCE), so a pull of 1 px truncates to 0 and the header stays GONE, where today any positive pull shows it. In practice this does not matter, because interception only starts past 10 px. Moving back above the start point still hides the header, now because the height clamps to 0. The texts, the pullDistance threshold, the refreshing flag and the RefreshListener contract all stay the same, so every existing setRefreshListener and finishRefresh call compiles and behaves as before, apart from the header's motion. The class comment needs rewording to describe the growth, the resting height and the shrinking. The inline comments at ACTION_MOVE and ACTION_UP also change, to match the new height and to record why the settle comes before onRefresh.

A test should pin down several things. The header height should track half the pull across moves. Release past pullDistance should settle at refreshingHeight and call onRefresh exactly once. Release short of it should end at height 0 and GONE, and so should ACTION_CANCEL. finishRefresh called inside onRefresh should leave the header at 0 and GONE once animations finish. finishRefresh with no pull in progress should leave it GONE without animating. A move during a collapse should take over the height immediately.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ListView with id ListView below a hidden header. A downward move of more than 10 px that
- * starts while the list is at its top is taken from the list. From then on the header follows the
- * pull, and lifting past pullDistance calls the listener's onRefresh. The listener must call
- * finishRefresh to hide the header and allow the next pull. While refreshing, or with no listener,
+ * starts while the list is at its top is taken from the list. From then on the header grows by half
+ * of the pull, and lifting past pullDistance calls the listener's onRefresh while the header settles
+ * at half of pullDistance. Lifting short of it, or a cancelled gesture, shrinks the header away
+ * smoothly. The listener must call finishRefresh to shrink the header away and allow the next pull.
+ * While refreshing, or with no listener,
  * touches stay with the list.
  */
 package android.fly.com.flytruckuser.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.fly.com.flytruckuser.R;
 import android.util.AttributeSet;
@@ -40,6 +43,20 @@
      * ignored.
      */
     private boolean refreshing = false;
+    /**
+     * The header grows by the pull divided by this, so it lags behind the finger.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Header height while refreshing: pullDistance / PULL_RESISTANCE, e.g. 60 px at density 2.
+     */
+    private final int refreshingHeight;
+    /**
+     * Height last given to the header; 0 means it is GONE.
+     */
+    private int headerHeight = 0;
+    private ValueAnimator headerAnimator = null;
 
     public PullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +64,11 @@
         pullDistance = 60 * getResources().getDisplayMetrics().density;
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
-        headerView.setPadding(0, 20, 0, 20);
         headerView.setTextColor(0xFF999999);
         headerView.setVisibility(View.GONE);
-        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The height is set explicitly from the pull, starting hidden at 0.
+        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        refreshingHeight = (int) (pullDistance / PULL_RESISTANCE);
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -59,7 +77,41 @@
 
     public void finishRefresh() {
         refreshing = false;
-        headerView.setVisibility(View.GONE);
+        animateHeaderTo(0);
+    }
+
+    private void setHeaderHeight(int height) {
+        headerHeight = Math.max(height, 0);
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        params.height = headerHeight;
+        headerView.setLayoutParams(params);
+        headerView.setVisibility(headerHeight > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the header smoothly from its current height to target, replacing any running move. */
+    private void animateHeaderTo(int target) {
+        if (headerAnimator != null) headerAnimator.cancel();
+        headerAnimator = null;
+        if (headerHeight == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+        headerAnimator.setDuration(SETTLE_DURATION_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final height so no animation keeps running for a detached view.
+        if (headerAnimator != null) headerAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     private boolean listAtTop() {
@@ -90,24 +142,28 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A new pull takes over from any header still settling or shrinking.
+                if (headerAnimator != null) headerAnimator.cancel();
                 headerView.setText(pulled > pullDistance ? "松开刷新" : "下拉刷新");
-                // Moving back above the start point hides the header again.
-                headerView.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
+                // The header grows by half the pull; moving back above the start point hides it.
+                setHeaderHeight((int) (pulled / PULL_RESISTANCE));
                 break;
             case MotionEvent.ACTION_UP:
-                // At density 2, lifting 130 px below the start refreshes, while 100 px only hides
-                // the header.
+                // At density 2, lifting 130 px below the start refreshes and the header settles
+                // at 60 px, while 100 px only shrinks the header away.
                 if (pulled > pullDistance) {
                     refreshing = true;
                     headerView.setText("正在刷新...");
+                    // Settle before calling onRefresh so that a finishRefresh made inside it wins.
+                    animateHeaderTo(refreshingHeight);
                     refreshListener.onRefresh(this);
                 } else {
-                    headerView.setVisibility(View.GONE);
+                    animateHeaderTo(0);
                 }
                 break;
             // ACTION_CANCEL and other actions end the pull without a refresh.
             default:
-                headerView.setVisibility(View.GONE);
+                animateHeaderTo(0);
         }
         return true;
     }
